Merging two protobuf Structs with the existing helper only ever replaces whole top-level values. When both Structs hold a nested Struct under the same key, the second one's nested object wipes out the first one's entirely, so nested keys that only the first Struct has are lost. That makes the helper useless for layering partial configuration objects onto defaults. Callers need a way to ask for a deep merge, where nested objects are combined key by key. Existing calls must keep today's shallow behaviour exactly, including the current result for every input.

Today mergeStructs builds from the first Struct with Struct.newBuilder(struct), calls mergeFrom(struct2), and returns buildPartial(). The comment already says that where both Structs have the same key, struct2's value wins. For a Struct that is exactly what happens at every level of nesting, because the fields of a Struct form a protobuf map, and merging a map field puts the incoming entries over the existing ones rather than merging the message values inside them. A nested object under a shared key is therefore swapped out as a whole.

Take struct as {"a": {"x": 1, "y": 2}, "b": "s"} and struct2 as {"a": {"y": 3}}. The current helper returns {"a": {"y": 3}, "b": "s"}. The key "b" survives because struct2 does not mention it, but "x" inside "a" is gone, because struct2's value for "a" replaced struct's value for "a" outright. For someone layering overrides on defaults the wanted answer is {"a": {"x": 1, "y": 3}, "b": "s"}.

I want to keep the two-argument mergeStructs exactly as it is for existing callers and add an overload that takes a boolean deep flag. The two-argument form delegates with false. Shallow remains the default because changing the result of the existing signature would silently alter every caller that relies on nested replacement, and some of them may depend on a nested object being cleared by an override.

For the deep path I still start the same way: the builder seeded from struct, then mergeFrom(struct2). That keeps every top-level entry and anything else mergeFrom carries over identical to the shallow result, so the deep result differs only where it has to. After that I walk struct2.getFieldsMap(). For each key I look up struct's value for the same key. Only when both values are present and both hold a Struct do I replace the entry the builder now holds with a Value wrapping mergeStructs(existing nested, incoming nested, true). Every other entry stays as mergeFrom left it, meaning struct2's value.

I thought about walking the entries and building a fresh Struct from scratch, putting struct's fields and then struct2's fields by hand. That duplicates what mergeFrom already does and risks drifting from the shallow behaviour in details such as unknown fields. Running mergeFrom first and then patching only the nested-object keys keeps the two modes as close as possible and makes deep strictly a refinement of shallow.

The recursion passes deep as true, so nesting of any depth merges the same way. Each level walks only the keys present in struct2's nested object, so the walk is bounded by the size of struct2, and the recursion terminates because each call goes one level into finite messages.

The edge cases are mostly about what counts as "both are objects". If struct has a string under a key and struct2 has a Struct there, struct2's Struct wins whole, as in shallow mode. If struct has a Struct and struct2 has a number, a list, a bool or a null value, the struct2 value wins too. The check uses hasStructValue on both Values, so a null value in struct2 still clears the key's content rather than being ignored; that matches how a protobuf null value is an explicit value, not an absence. Lists are not merged element by element; struct2's list replaces struct's list. I want the doc comment to say all of this so nobody expects list concatenation.

A key present only in struct2 has no counterpart in struct, so getFieldsMap().get returns null, the check fails, and the entry mergeFrom copied stays. A key present only in struct is never visited, and it stays because the builder was seeded from struct. An empty struct2 gives back struct unchanged in both modes.

The rebuilt nested Value is made with Value.newBuilder().setStructValue(merged).build(). A Value carrying a Struct has nothing else in it worth keeping, since kind is a oneof, so building a fresh Value loses nothing. That needs the Value type imported from the same protobuf package as Struct, and Map for iterating the field entries. Both come from libraries the file already uses.

Other things have to follow. The class header says the class groups helpers for merging protobuf Structs; I extend it to mention the optional deep merge of nested Structs. The existing comment inside mergeStructs talks about the builder and mergeFrom; it moves unchanged to the new overload, and a doc comment above that overload explains the shallow and deep modes, because the two-argument body no longer contains that code. The statement that struct2's value wins stays true for the shallow form and for every non-object pairing in the deep form.

Running the earlier example in deep mode: mergeFrom yields {"a": {"y": 3}, "b": "s"}; the walk visits "a", finds Structs on both sides, and recursively merges {"x": 1, "y": 2} with {"y": 3}, which yields {"x": 1, "y": 3} since neither nested value is an object. The final result is {"a": {"x": 1, "y": 3}, "b": "s"}. With struct2 as {"a": "flat"} instead, deep and shallow both give {"a": "flat", "b": "s"}.

A test should pin down that the two-argument form and the overload with false give equal Structs for nested inputs, that deep mode keeps nested-only keys at two levels of depth, that a non-object value in struct2 replaces a nested object in struct, that a list in struct2 replaces a list in struct without concatenation, and that neither input Struct is changed, which holds because protobuf messages are immutable and only the builder is touched.

@@ -1,5 +1,6 @@
 /*
- * Groups small static helpers for integer arithmetic, string building, merging protobuf Structs,
+ * Groups small static helpers for integer arithmetic, string building, merging protobuf Structs
+ * (shallow, or deep so that nested Structs are combined key by key),
  * event and error reporting, and copying ad ids onto a reporting event. The class is also a
  * MediaCodecSelector whose decoder lookup forwards to MediaCodecUtil. The helpers share no state,
  * and each one works only on its arguments.
@@ -10,11 +11,13 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import com.explorestack.protobuf.Struct;
+import com.explorestack.protobuf.Value;
 import com.maticoo.sdk.utils.event.Event;
 import com.maticoo.sdk.utils.event.EventReportManager;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import net.pubnative.lite.sdk.analytics.ReportingEvent;
 import net.pubnative.lite.sdk.models.Ad;
@@ -35,10 +38,34 @@
     }
 
     public static Struct mergeStructs(Struct struct, Struct struct2) {
+        return mergeStructs(struct, struct2, false);
+    }
+
+    /**
+     * Merges struct2 over struct. When deep is false the merge is shallow: where both have the
+     * same key, struct2's value replaces struct's value whole, even if both are nested Structs.
+     * When deep is true, a key whose value is a Struct on both sides is merged the same way,
+     * recursively, so nested keys that only struct has are kept. Every other pairing (a list,
+     * string, number, bool or null value, or a Struct meeting a non-Struct) still lets struct2's
+     * value win; lists are replaced, not joined.
+     */
+    public static Struct mergeStructs(Struct struct, Struct struct2, boolean deep) {
         // The builder starts from struct, and mergeFrom then lays struct2 over it, so where both
         // have the same key, struct2's value wins. buildPartial skips the initialization check.
         Struct.Builder newBuilder = Struct.newBuilder(struct);
-        return newBuilder.mergeFrom(struct2).buildPartial();
+        newBuilder.mergeFrom(struct2);
+        if (deep) {
+            Map<String, Value> fields = struct.getFieldsMap();
+            for (Map.Entry<String, Value> entry : struct2.getFieldsMap().entrySet()) {
+                Value existing = fields.get(entry.getKey());
+                Value incoming = entry.getValue();
+                if (existing != null && existing.hasStructValue() && incoming.hasStructValue()) {
+                    Struct merged = mergeStructs(existing.getStructValue(), incoming.getStructValue(), true);
+                    newBuilder.putFields(entry.getKey(), Value.newBuilder().setStructValue(merged).build());
+                }
+            }
+        }
+        return newBuilder.buildPartial();
     }
 
     public static String appendFilePath(File file, StringBuilder sb, String str) {
